AresPlatform's `init` and `pay` are hard to read. Each one buries its whole channel-callback handling in a deeply nested anonymous listener. The logic that turns channel login and pay outcomes into the game's numeric codes is mixed in with the code that starts the request. The start-up sequence of each method is short but gets lost in the nesting.

The translation of channel outcomes should stand on its own, so `init` and `pay` read as short, linear steps. Behaviour must not change at all: the same codes, result texts, log lines, log tag and user caching.

Today `init` stores the game listener, reports code 1 with "init success", and then calls the user service's `login` with an anonymous `OnChannelLoginListener`. That listener is declared inline, and its two methods sit three levels deep. They log, cache the `ChannelUserInfo` under `ZeusSDK.KEY_CHANNEL_USER_INFO`, and map success to code 4 with an `AresToken` and failure to code 5 with no token. `pay` follows the same shape. It builds a `PayInfo` with a hyphen-free UUID order id, logs it, and hands an inline `OnChannelPayListener` whose three methods map success, failure and cancel to 10, 11 and 33. The awkwardness is structural. The part of each method that starts the request is only a few lines, but the inline listeners add about twenty lines of nesting to each. Anyone reading `init` or `pay` has to skip past the whole outcome mapping to see what the method actually does.

I want the outcome translation pulled out of the request methods. Then `init` becomes "store listener, report init, start login" and `pay` becomes "build order, log, start pay". Each mapping lives in its own flat, named place next to the other.

One way to do this is to turn the anonymous classes into named inner classes that implement the listener types. That needs `implements`, which only works if `OnChannelLoginListener` and `OnChannelPayListener` are interfaces. The names suggest they probably are, but the current `new OnChannelPayListener() { ... }` form compiles whether they are interfaces or abstract classes. Another option is to have `AresPlatform` itself implement both listeners. That would add public `onPaySuccess`, `onLoginFailed` and similar methods to the game-facing singleton, and any caller could then fake a channel result. So I use two private factory methods instead, `newLoginListener()` and `newPayListener()`, each returning the same anonymous listener it builds today. This keeps the exact construction form and adds nothing to the public surface.

The methods must stay non-static and keep reading `mListener` when the callback fires, not capture it when the listener is built. Today the anonymous classes read the field at callback time. If the game calls `init` again with a new listener while a pay is pending, the result goes to the newer listener. Capturing the listener as a constructor argument or local would quietly change that, so the bodies keep referring to the field exactly as now. A fresh listener is still created per `login` and per `pay` call, as today, so concurrent pays never share an instance.

Logging has to stay byte for byte the same. The messages "[login success] ", "[login failed] code=...,msg=..." and "[pay] " keep their text. `TAG` is still the outer class's `AresPlatform.class.getName()`, because the anonymous classes inside the factory methods see the same static field. This matters because the `AndroidShell` tests count log entries under the tag "com.zeus.sdk.base.AresPlatform". If a log call moved into a class with its own tag, those counts would break.

Take a pay failure with channel code 3 and message "fail". Today the inline `onPayFailed` calls `mListener.onPayResult(11, "code=3,msg=fail")`. After the change, `pay` passes `newPayListener()`, and that listener's `onPayFailed` builds the same string and calls `onPayResult(CODE_PAY_FAILED, ...)` with 11. For a login failure with code 2 and message "x", both versions log "[login failed] code=2,msg=x" as a warning and call `onLoginResult(5, null)`. On success with a null `ChannelPayResult`, `String.valueOf` still produces "null" in both versions.

The explanatory comments move along with the code they describe. They cover the early init report, the cache key, why the channel's failure details reach only the log for login, `String.valueOf` handling null, and the failure text format. I keep their wording and only reflow them to the new indentation, since none of them becomes false. The comment on the init report stays in `init`, because that line does not move. I add short Chinese doc comments on the two new methods to match the file's existing comment style. I also note there that the listener is read when the callback fires, so the next maintainer does not "simplify" it into a captured value.

Imports stay as they are. `OnChannelLoginListener`, `OnChannelPayListener`, `ChannelUserInfo`, `ChannelPayResult`, `ZeusCache` and `AresToken` are still used, now inside the factory methods. `UUID` and `PayInfo` remain in `pay`. The public members `getInstance`, `init`, `pay`, `exitSDK` and the three public `CODE_PAY_*` constants keep their names and signatures. `AndroidShell` switches on those constants and calls these methods, and it keeps compiling unchanged.

The order of events is also unchanged. `init` still reports init success before calling `login`, so a channel that never calls back still leaves the game initialised. `pay` still logs the `PayInfo` before handing it to the pay service.

A test should check that a stubbed user service receiving `login` gets a listener whose success path caches the user and yields code 4 with a token, and whose failure path yields code 5 with null. For pay, a stubbed pay service should see that success, failure with (3, "fail") and cancel give 10 with the result text, 11 with "code=3,msg=fail", and 33 with "pay cancel". One further case: calling `init` a second time before the pay callback fires should route the result to the second listener, which pins down the read-at-callback-time behaviour.

@@ -50,7 +50,28 @@
         // Init success is reported before login starts, so the game learns of it even if login
         // never calls back.
         mListener.onInitResult(CODE_INIT_SUCCESS, "init success");
-        ZeusSDK.getInstance().getUserService().login(new OnChannelLoginListener() {
+        ZeusSDK.getInstance().getUserService().login(newLoginListener());
+    }
+
+    public void pay(Activity activity, PayParams payParams) {
+        PayInfo payInfo = new PayInfo();
+        // A random UUID with its hyphens removed gives a 32-character hex order id: its 36
+        // characters minus the 4 hyphens.
+        payInfo.setZeusOrderId(UUID.randomUUID().toString().replace("-", ""));
+        payInfo.setPayParams(payParams);
+        LogUtils.d(TAG, "[pay] " + payInfo);
+        ZeusSDK.getInstance().getPayService().pay(payInfo, newPayListener());
+    }
+
+    public void exitSDK() {
+        ZeusSDK.getInstance().getUserService().exit();
+    }
+
+    /**
+     * 渠道登录结果转为游戏的登录回调；mListener 在回调时读取
+     */
+    private OnChannelLoginListener newLoginListener() {
+        return new OnChannelLoginListener() {
             @Override
             public void onLoginSuccess(ChannelUserInfo channelUserInfo) {
                 LogUtils.d(TAG, "[login success] " + channelUserInfo);
@@ -67,17 +88,14 @@
                 // token.
                 mListener.onLoginResult(CODE_LOGIN_FAILED, null);
             }
-        });
+        };
     }
 
-    public void pay(Activity activity, PayParams payParams) {
-        PayInfo payInfo = new PayInfo();
-        // A random UUID with its hyphens removed gives a 32-character hex order id: its 36
-        // characters minus the 4 hyphens.
-        payInfo.setZeusOrderId(UUID.randomUUID().toString().replace("-", ""));
-        payInfo.setPayParams(payParams);
-        LogUtils.d(TAG, "[pay] " + payInfo);
-        ZeusSDK.getInstance().getPayService().pay(payInfo, new OnChannelPayListener() {
+    /**
+     * 渠道支付结果转为游戏的支付回调；mListener 在回调时读取
+     */
+    private OnChannelPayListener newPayListener() {
+        return new OnChannelPayListener() {
             @Override
             public void onPaySuccess(ChannelPayResult channelPayResult) {
                 // String.valueOf turns a null result into the text null instead of throwing;
@@ -96,10 +114,6 @@
             public void onPayCancel() {
                 mListener.onPayResult(CODE_PAY_CANCEL, "pay cancel");
             }
-        });
-    }
-
-    public void exitSDK() {
-        ZeusSDK.getInstance().getUserService().exit();
+        };
     }
 }
